ConfigContextUtil has two places that talk to the platform context: the switch to the user agent and the hand-back in close. Each one wraps its call in its own try/catch and builds an IllegalStateException with a hand-written message prefix. This failure handling is the class's contract, since callers rely on an IllegalStateException when the switch is refused. Having it copied means the two paths can drift apart. The class should express that rule once, so both operations fail the same way, and the exception types and messages callers see today must stay exactly as they are.

The class lets callers run a block under the user agent with try-with-resources. `switchToUserAgent` pushes the user agent onto the context and records the previous user in a per-thread deque. `close` pops the context and removes that user again. Both platform calls, `ContextUtil.pushContext` and `ContextUtil.popContext`, are declared to throw checked exceptions. So each sits in its own try/catch that turns any `Exception` into an `IllegalStateException`. The message is a fixed sentence, then " : ", then the original message, with the original exception kept as the cause.

These two blocks are the same rule written twice. The only differences are the call and the sentence in front of the colon. That rule is what this class promises. The javadoc on `switchToUserAgent` says it "Fails with an IllegalStateException when the switch is refused". Callers written as try-with-resources, such as the checker tools, the structure removers and the revision services, probably rely on the unchecked exception to stay out of their own throws clauses. If someone later changes how one path reports failure, for example the separator or the wrapped type, the other path would quietly stay different.

I want one private helper, `runOnContext`, that takes the failure sentence and the operation. It runs the operation and applies the existing wrapping. The operation needs a small nested functional interface, `ContextOperation`, whose `run` is declared `throws Exception`. The standard `Runnable` and `Supplier` cannot throw checked exceptions, and `Callable` would force a pointless return value. A nested private interface needs no new import and does not show up in the class's public surface. I declare it next to the thread-local field so the reader meets it before the methods that use it.

I also considered folding the trace calls into the helper. The two traces sit on different sides of their operations, though: "Switching context of ..." comes before the push, and "Context given back to ..." comes after the pop and uses the user just taken from the deque. Forcing both into one helper would need before/after hooks and would make the code harder to read, not easier. The deque bookkeeping also stays where it is. `addLast` must only happen after a successful push, and `pollLast` only after a successful pop. Keeping those lines right after the helper call keeps that order visible.

Behaviour has to stay the same in every case. The schema property lookup `PropertyUtil.getSchemaProperty(context, "person_UserAgent")` is evaluated inside the lambda, just as it used to be inside the try. A failure there is still reported as a refused switch and not thrown raw. Runtime exceptions were caught by `catch (Exception e)` before and are caught by the same clause in the helper, so they are wrapped as before. `context` is an unmodified parameter in the static method and a final field in `close`, so both lambdas capture it legally. `pushContext` may return something; an expression lambda on a void interface method accepts a method invocation either way.

Take a push that throws with the message "access denied". Today the caller gets `IllegalStateException("Cannot switch to the user agent : access denied")` with the original as cause, and the deque is not touched. With the helper, the message is built from "Cannot switch to the user agent" + " : " + "access denied", which is the identical text, with the same cause and an untouched deque. A pop that fails with a null message gives "Cannot give the context back to its user : null" in both versions, and the user stays in the deque as it does now.

The no-switch instance from `switchToUserAgentIfRequested` still returns early from `close` because its context is null, so the helper never runs for it. `getLoggedInUsername` does not depend on any of this and keeps returning the first recorded user or the context's own user.

A test should pin down the exact message texts and the cause for both a failing push and a failing pop. It should also check that a failing push leaves `getLoggedInUsername` reporting the context's user. Finally, it should check that a nested switch followed by two closes empties the thread's record again, so callers like the revision graph code still see the user who logged in.

@@ -18,6 +18,12 @@
 	/** users logged in before a switch, per thread, innermost last */
 	private static final ThreadLocal<Deque<String>> loggedInUsers = ThreadLocal.withInitial(ArrayDeque::new);
 
+	/** An operation on the context that the platform lets fail with any exception. */
+	@FunctionalInterface
+	private interface ContextOperation {
+		void run() throws Exception;
+	}
+
 	private final Context context;
 	private final String traceKey;
 
@@ -34,11 +40,8 @@
 	public static ConfigContextUtil switchToUserAgent(Context context, String traceKey) {
 		String user = context.getUser();
 		ConfigTrace.Trace(traceKey, "Switching context of " + user + " to the user agent");
-		try {
-			ContextUtil.pushContext(context, PropertyUtil.getSchemaProperty(context, "person_UserAgent"), "", "");
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot switch to the user agent : " + e.getMessage(), e);
-		}
+		runOnContext("Cannot switch to the user agent", () -> ContextUtil.pushContext(context,
+				PropertyUtil.getSchemaProperty(context, "person_UserAgent"), "", ""));
 		loggedInUsers.get().addLast(user);
 		return new ConfigContextUtil(context, traceKey);
 	}
@@ -58,12 +61,20 @@
 	public void close() {
 		if (context == null)
 			return;
-		try {
-			ContextUtil.popContext(context);
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot give the context back to its user : " + e.getMessage(), e);
-		}
+		runOnContext("Cannot give the context back to its user", () -> ContextUtil.popContext(context));
 		String user = loggedInUsers.get().pollLast();
 		ConfigTrace.Trace(traceKey, "Context given back to " + user);
 	}
+
+	/**
+	 * Runs an operation on the context; any failure becomes an IllegalStateException whose message starts
+	 * with what could not be done, followed by the message of the failure.
+	 */
+	private static void runOnContext(String failure, ContextOperation operation) {
+		try {
+			operation.run();
+		} catch (Exception e) {
+			throw new IllegalStateException(failure + " : " + e.getMessage(), e);
+		}
+	}
 }
